The friends feed cards show a "more" or "collapse" text under long titles, but tapping it never changes the title: the tap opens the item like any other tap on the card. Users cannot read a long title in the feed. Also, a title that is already marked as expanded always shows "collapse", even when it fits in the line limit, so the text does nothing visible.

Tapping the text should expand or collapse the title in place. The card should remember that choice for the item when it is rebound or recycled. The collapse text should appear only when collapsing would shorten the title.

Today `displayDataOnView` decides the title layout in one inline block, and only when `getUiFromSource()` is not 40. If `videoItem.isTitleExpandAll()` is true, the title gets `Integer.MAX_VALUE` lines and `mTitleMoreTx` shows `friend_article_title_close`. Otherwise the title is limited to `getMaxLines(videoItem)`. It shows `friend_article_title_more` only when `OseaFriendsUtils.calculateTitleLines` reports more lines than that limit. The expand state therefore comes only from the item's own flag, and nothing in the card ever changes it.

`initUi` gives `mTitleMoreTx` the card itself as its click listener. That tap probably reaches `onViewClick`, the same way the topic area and play icon taps do. In `onViewClick` only `friend_topic_info_area` and `friend_ui_preview_play_img` have their own branches, so the more text falls into the final `else` and calls `onItemClick(v)`. Take a type 1 item with a six-line title and the default limit of 4. The title is cut at four lines and the more text is visible. Tapping it marks the title as read and sends event 21, which opens the item. The text promises an expansion and delivers navigation.

The second weakness is in the expanded branch. It never measures the title, so a three-line title whose item has `isTitleExpandAll()` set still shows the collapse text. Once taps actually toggle the title, collapsing that item would change nothing on screen. So the collapse text should follow the same overflow rule as the more text.

My plan is to move the title layout out of `displayDataOnView` into one method, `applyTitleExpandState`, which takes the expand state as an argument. The method sets the line limit for that state and then measures the title. When the measured line count exceeds `getMaxLines`, it shows the more or collapse text that fits the state; otherwise it hides the text. `displayDataOnView` calls it with the effective state, and the tap handler calls it with the flipped state. Both paths then produce exactly the same layout. I keep calling `getMaxLines(videoItem)` where the old code did, because subclasses override it.

Measuring after setting the line limit works in both branches. The existing comment says a six-line title measures six lines under a limit of 4, so `calculateTitleLines` probably measures the full text and does not depend on the current line limit. I still set the limit before measuring, as the old collapsed branch did, so the order stays as it was.

Next I need a place to keep the user's choice. `OseaVideoItem` offers `isTitleExpandAll()`, but this class calls no setter for it, and I will not assume one exists. A plain instance field on the view would be wrong, because adapters recycle card views. The choice belongs to the item, not to whichever view happens to show it. So I keep a static `WeakHashMap<OseaVideoItem, Boolean>` shared by all cards, and `isTitleExpanded` reads it first. When the map has no entry, it falls back to `isTitleExpandAll()`, so items nobody has tapped render exactly as today. Weak keys let entries disappear once the feed drops its items, so the map does not grow with scrolling. All of this runs on the main thread, so no synchronisation is needed.

One alternative is to send a new card event and let the host flip the flag. I reject it: that invents an event number the host does not handle, which is a protocol change for one local UI toggle. Another alternative is to route the tap through a new `commandForCardItem` code. That would take an id away from `helper.commandForCardItem`, which today receives every command except 16, 17, 19 and 20. Keeping the toggle inside the view leaves both protocols untouched.

`toggleTitleExpand` repeats the conditions under which `displayDataOnView` can show the more text. There must be a media item and a `mTitleMoreTx`, the source must not be 40, and `basic` must be non-null, neither region-limited nor deleted, with a non-empty `getTitle(basic)`. If any of these fails, it returns false. `onViewClick` then falls back to `onItemClick(v)`, so a tap that cannot toggle behaves exactly as before. Normally that fallback is unreachable, because the text is GONE in those cases. The toggle does not check `mJumpDetails`, so a card switched into detail mode by command 19 can still expand its title, even though its other taps open nothing. That is the point of reading a long title in place.

`Statistics.onCardClick` still runs first in `onViewClick` for the toggle tap. Its comment says every view that reaches the method is recorded, and changing what counts as a card click could affect statistics someone relies on. Commands 16 and 17 refresh the VIP map, the operation bar, the comments and the cover status, but they do not touch the title. A toggled title therefore keeps its state through those refreshes, and the next full bind reapplies it from the map.

Subclasses are unaffected in their contracts. Some override `getMaxLines`, some call `getTitle`, and one sets `mTitleTx` again after calling `super.displayDataOnView`. The new method uses those hooks exactly where the old block did. `applyTitleExpandState` is protected, so a subclass can reuse it. I also update the `getMaxLines` comment, since the limit now also controls the collapse text. I reword the header comment and the `initUi` comment near the more-text listener so they describe the in-place toggle.

Examples under the new code, using the default limit of 4. A six-line title with `isTitleExpandAll()` false first shows four lines plus the more text. The first tap stores true, removes the line limit and shows the collapse text. The second tap stores false and returns to four lines with the more text. If that card is recycled and the same item is bound again later, the stored choice wins over the item flag. A three-line title with `isTitleExpandAll()` true used to show the collapse text. Now it shows the full title and no text at all, since collapsing it to four lines would change nothing.

Keying the map by the item object has a limit. If the feed replaces items with fresh objects on a reload, the choice is lost and the flag decides again. That seems right for a reload. If `OseaVideoItem` overrides `equals`, equal items share one choice, which is probably also acceptable.

A test should pin down several behaviours. Tapping the more text on a type 1 item sends no event 21 and flips the line limit between `getMaxLines` and `Integer.MAX_VALUE`. Rebinding the same item to another card keeps the chosen state. An expanded title that fits the limit hides the text. A deleted item's tip is unchanged, and a tap on `mTitleTx` itself still opens the item.

@@ -4,7 +4,9 @@
  * and wires click listeners. displayDataOnView then binds the item: the title with expand or
  * collapse, a deleted or region-limited tip, the play icon, either the user area or the topic
  * area, the operation bar and an optional featured-comment block. Clicks go through onViewClick
- * and onItemClick and become card events sent through sendCardEvent. commandForCardItem lets the
+ * and onItemClick and become card events sent through sendCardEvent, except a tap on the more or
+ * collapse text, which flips the title in place and is remembered for the item across rebinds and
+ * recycled views. commandForCardItem lets the
  * host switch into a detail mode, read the title height or refresh after data changes. initUi has
  * to run before any bind or command, because the helper and the views it sets are used without a
  * null check.
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -101,6 +104,13 @@
 	 * Passed as arg1 of the event 29 that onItemClick sends for media types 3, 4 and 6.
 	 */
 	protected int  clickType = 4;
+
+	/**
+	 * Title expand state chosen by tapping the more or collapse text, keyed by item. It is shared by
+	 * every card, so a recycled view shows the state the user left for that item; weak keys let
+	 * items the feed no longer holds drop out. Items without an entry use isTitleExpandAll().
+	 */
+	private static final Map<OseaVideoItem, Boolean> sTitleExpandChoices = new WeakHashMap<OseaVideoItem, Boolean>();
 	
 	protected TopicCombinationView mTopicCombinationView;
 	protected ImageView playActionImg;
@@ -154,6 +164,8 @@
 		item_container = this;
 		mTitleTx.setOnClickListener(this);
 		if (mTitleMoreTx != null) {
+			// Taps on the more or collapse text reach onViewClick, which toggles the title in place
+			// instead of opening the item.
 			mTitleMoreTx.setOnClickListener(this);
 		}
 		if (mLabelsView != null) {
@@ -239,26 +251,8 @@
 				mTitleTx.setText(getTitle(basic));
 				// 来源为40时不处理标题的展开/收起
 				if(getUiFromSource() != 40){
-					// An expanded title has no line limit and shows the collapse text; a collapsed
-					// title is limited to getMaxLines and shows the more text only when it would
-					// overflow.
-					if (videoItem.isTitleExpandAll()) {
-						mTitleTx.setMaxLines(Integer.MAX_VALUE);
-						mTitleMoreTx.setText(R.string.friend_article_title_close);
-						mTitleMoreTx.setVisibility(View.VISIBLE);
-
-					} else {
-						mTitleTx.setMaxLines(getMaxLines(videoItem));
-						// With the default limit of 4, a title that measures 6 lines shows the
-						// more text, and one that measures 3 lines hides it.
-						int titleLine = OseaFriendsUtils.calculateTitleLines(mTitleTx, getTitle(basic));
-						if (titleLine > getMaxLines(videoItem)) {
-							mTitleMoreTx.setText(R.string.friend_article_title_more);
-							mTitleMoreTx.setVisibility(View.VISIBLE);
-						} else {
-							mTitleMoreTx.setVisibility(View.GONE);
-						}
-					}
+					// The user's choice for this item wins over the item's own expand flag.
+					applyTitleExpandState(videoItem, basic, isTitleExpanded(videoItem));
 				}
 			} else {
 				mTitleTx.setVisibility(View.GONE);
@@ -311,6 +305,58 @@
 
 	protected boolean isVideoMedia(OseaVideoItem videoItem) {
 		return videoItem.getMediaType() == 1;
+	}
+
+	/**
+	 * Returns the choice made by tapping the more or collapse text for this item, or the item's
+	 * isTitleExpandAll() when no choice has been made yet.
+	 */
+	protected boolean isTitleExpanded(OseaVideoItem videoItem) {
+		Boolean choice = sTitleExpandChoices.get(videoItem);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return videoItem.isTitleExpandAll();
+	}
+
+	/**
+	 * An expanded title has no line limit and a collapsed title is limited to getMaxLines. The more
+	 * or collapse text, whichever matches the state, is shown only when the title measures more
+	 * lines than getMaxLines, so it always changes what is on screen. With the default limit of 4,
+	 * a title that measures 6 lines shows the text, and one that measures 3 lines hides it.
+	 */
+	protected void applyTitleExpandState(OseaVideoItem videoItem, OseaMediaBasic basic, boolean expanded) {
+		mTitleTx.setMaxLines(expanded ? Integer.MAX_VALUE : getMaxLines(videoItem));
+		int titleLine = OseaFriendsUtils.calculateTitleLines(mTitleTx, getTitle(basic));
+		if (titleLine > getMaxLines(videoItem)) {
+			mTitleMoreTx.setText(expanded ? R.string.friend_article_title_close : R.string.friend_article_title_more);
+			mTitleMoreTx.setVisibility(View.VISIBLE);
+		} else {
+			mTitleMoreTx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the title of the current item between expanded and collapsed, remembers the choice
+	 * for the item and lays the title out again. Returns false, changing nothing, in the cases
+	 * where displayDataOnView never shows the more text: no item, source 40, no basic data, a
+	 * deleted or region-limited item or an empty title.
+	 */
+	protected boolean toggleTitleExpand() {
+		CardDataItemForPlayer data = getCardDataItem();
+		OseaVideoItem videoItem = data == null ? null : data.getOseaMediaItem();
+		if (videoItem == null || mTitleMoreTx == null || getUiFromSource() == 40) {
+			return false;
+		}
+		OseaMediaBasic basic = videoItem.getBasic();
+		if (basic == null || basic.isRegionLimit() || basic.isDeleted()
+				|| TextUtils.isEmpty(getTitle(basic))) {
+			return false;
+		}
+		boolean expanded = !isTitleExpanded(videoItem);
+		sTitleExpandChoices.put(videoItem, Boolean.valueOf(expanded));
+		applyTitleExpandState(videoItem, basic, expanded);
+		return true;
 	}
 
 	/**
@@ -455,6 +501,12 @@
 			// click sends.
 			AnimationHelper.responseBtnAnimation(playActionImg);
 			sendCardEvent(21);
+		} else if (id == R.id.friend_article_title_more_tx) {
+			// The more or collapse text flips the title in place; when the title cannot be toggled
+			// the tap opens the item as any other tap does.
+			if (!toggleTitleExpand()) {
+				onItemClick(v);
+			}
 		} else {
 			onItemClick(v);
 		}
@@ -462,7 +514,7 @@
 	
 	/**
 	 * The default of 4 lines is the same for every item; subclasses can override it, and it also
-	 * decides whether the more text appears.
+	 * decides whether the more or collapse text appears.
 	 */
 	protected int getMaxLines(OseaVideoItem videoItem) {
 		return 4;
